The rating dialog leaves no trace of what the user does. A tap on the link when no link was supplied is silently ignored, and neither opening a link nor submitting a rating is recorded. Make these actions diagnosable from logcat without exposing full links or user ids.

At present abrirLink wraps its whole body in link?.let, so a null link makes the tap end without any sign. The click listener is attached even in that case, so a user can tap and see nothing happen, while logcat gives no hint that the link was missing. With a link present, the code parses it and calls startActivity, again without recording anything. On the submit side, onEnviarAvaliacaoClick is invoked silently, so a rating that goes missing cannot be placed before or after the dialog's hand-over.

I handle the null link first, with a warning and an early return, because that is the case where the user's tap has no effect. For a real link I write a debug line before startActivity, so the line is already there if the launch throws. I do not catch that exception: swallowing it would change what happens today, and this work is only about diagnostics. The submit line also comes before the callback, for the same reason.

What goes into the messages needs care. A link may carry a token or personal data in its path or query, so I log only the scheme and host. For the rating I log item.id and pontos, and I leave the user id out. An empty link is not null, so it still reaches startActivity as it does now, and its log line shows null for both parts. The comment saying that abrirLink does nothing for a null link has to be corrected too.

With item.id 42 and a null link, a tap on the link logs nothing today; afterwards it logs a warning containing idConsultaExame=42 and still starts no activity. With pontos at 3, submitting calls the callback silently today; afterwards a debug line with idConsultaExame=42 and total=3 precedes the same call. The existing tests already build the dialog with a null link, so one of them could tap the link and check both the warning and that no activity starts.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import br.org.galnonix.ici.saudeja.curitiba.R
@@ -49,7 +50,7 @@
             txtMensagemAvaliacao.text = mensagem ?: ""
 
             // With a null link the text view keeps its layout text, but the click listener below
-            // is still attached; abrirLink then does nothing.
+            // is still attached; abrirLink then only logs a warning.
             link?.let {
                 val spannableString = SpannableString(it).apply {
                     setSpan(UnderlineSpan(), 0, length, 0)
@@ -72,10 +73,15 @@
     }
 
     private fun abrirLink() {
-        link?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            context.startActivity(intent)
+        if (link == null) {
+            Log.w(TAG, "Toque ignorado, nenhum link informado: idConsultaExame=${item.id}")
+            return
         }
+
+        val uri = Uri.parse(link)
+        // Only the scheme and host are logged, since the path or query may carry personal data.
+        Log.d(TAG, "Abrindo link: esquema=${uri.scheme}, host=${uri.host}")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun definirAvaliacao(pontos: Int) {
@@ -104,8 +110,14 @@
                 total = pontos
             )
 
+            // The user id is left out of the log on purpose.
+            Log.d(TAG, "Enviando avaliação: idConsultaExame=${item.id}, total=$pontos")
             onEnviarAvaliacaoClick(dadosAvaliacaoConsultaExame)
         }
     }
 
+    private companion object {
+        const val TAG = "AvaliarConsultaExame"
+    }
+
 }
